The wait reported for the next free equipment draw is cut down to whole seconds, so during the last fraction of a second before the free moment the player is told to wait 0 seconds. A client that trusts that answer can offer the free draw too early, and every other wait that is not a whole number of seconds is also short. A wait of 0 should mean the free moment has really arrived, and any remaining time should never be understated. Waits already over must still be 0.

The handler takes the stored free-draw moment in epoch milliseconds, subtracts the current time, divides by 1000 and casts to int. Negative results then become 0, and the value ends up in leaveTime. The weak point is the division: on long values Java drops the fraction, so a positive remainder is always rounded towards zero. A countdown built on that number finishes up to 999 milliseconds before the stored moment.

Take a free moment that lies 900 milliseconds ahead. Under the present lines 900 / 1000 is 0, the clamp leaves it alone, and the player hears that there is no wait. With the new arithmetic (900 + 999) / 1000 is 1, so the wait is one second. For 30500 milliseconds the present result is 30 and the new one is 31. For exactly 30000 milliseconds both give 30, because 30999 / 1000 is still 30, so whole seconds do not gain an extra one.

Rounding up is the right direction because the two possible errors are not equal. A countdown that runs slightly long costs the player less than a second. One that runs short invites a request for a free draw that the server probably still considers too early, since the stored moment is in milliseconds. How LuckyDrawHandler compares that moment with the clock still has to be checked, but whatever it does, a reply of 0 while time remains is wrong on its own terms. Sending milliseconds would be more exact, yet it would change the meaning of a field clients already read as seconds, so I keep the unit. Adding a flat second to every result would also avoid the early zero, but it would make exact waits too long.

The clamp needs care once rounding is added. I decide whether the moment has passed on the raw millisecond difference, before any division or cast. A difference of zero or less returns 0 at once, so only positive values reach the rounding step. That keeps a moment 30 seconds in the past at 0, as now, and a difference of exactly 0 also stays 0. It has a small side benefit: a very old stored moment is judged as a long, so its sign can no longer be lost in the narrowing to int before the comparison is made.

I put the arithmetic in a small private static method that takes the two moments as arguments. The present sequence starts leaveTime at 0, computes time, clamps it and copies it across, which hides a simple rule behind two variables; one assignment from a named calculation reads better. The current time is still taken from curDate. The comment about dividing by 1000 and clamping would no longer describe the code, so its content moves next to the calculation in corrected form, and the description at the top of the class should state what a wait of 0 now promises.

A test should pin the boundaries: differences of 1, 999 and 1000 milliseconds all give 1, 1001 gives 2, and 0, -1 and -30000 give 0. Since the handler reads the clock itself, a test going through handle can only check a range, for instance that a moment a little under a second ahead does not yield 0 while it is still ahead. The lottery counter calculation that follows does not depend on any of this and stays as it is.

@@ -2,7 +2,8 @@
  * Tells the client how long it must wait for the next free equipment draw and how many paid draws
  * remain before the tenth-draw result. It reads the player's luck-draw record and activity map and
  * writes one GetFreeTimeOk back on the same session. The free-draw time and lottery counter it
- * reports are the values that LuckyDrawHandler maintains.
+ * reports are the values that LuckyDrawHandler maintains. The wait is sent in whole seconds and
+ * is rounded up, so a wait of 0 is only sent once the free-draw moment has been reached.
  */
 package com.privelix.empire.world.server.handler.equip;
 
@@ -31,14 +32,8 @@
 		PlayerEquipLuckDraw playerEquipLuckDraw = ServiceManager.getManager().getEquipLotteryService().getLuckDraw(player.getId());
 		IActivitiesInfoService activitiesInfoService = ServiceManager.getManager().getActivitiesInfoService();
 		GetFreeTimeOk ok = new GetFreeTimeOk( data.getSessionId(), data.getSerial() );
-		Integer leaveTime = 0;
 		Date curDate = new Date();
-		// The stored free-draw moment is in epoch milliseconds, so the difference is divided by
-		// 1000 to get seconds. A moment already past gives a negative value, which is clamped to
-		// 0. For example, a time 30 seconds ago gives -30, which is sent as 0.
-		int time = (int) ((playerEquipLuckDraw.getFreeTimeLottery_1() - curDate.getTime()) / 1000);
-		time = time < 0 ? 0 : time;
-		leaveTime = time;
+		Integer leaveTime = getLeaveSeconds(playerEquipLuckDraw.getFreeTimeLottery_1(), curDate.getTime());
 		int lotteryTimes = playerEquipLuckDraw.getLotteryTimes() < 0 ? 0 : playerEquipLuckDraw.getLotteryTimes();
 		// Gives the draws left until the counter reaches the next multiple of ten. A negative
 		// counter, such as the -1 LuckyDrawHandler treats as "never drawn", counts as 0. A counter
@@ -55,4 +50,19 @@
 		ok.setTenLotteryTime(playerEquipLuckDraw.getTenLotteryTimesNew());
 		session.write( ok );
 	}
+
+	/**
+	 * Gives the whole seconds left until the free-draw moment. Both arguments are in epoch
+	 * milliseconds. A started second counts in full, so the client never sees 0 while time is
+	 * still left: 900 ms gives 1, 30000 ms gives 30 and 30500 ms gives 31. A moment that is
+	 * reached or already past gives 0.
+	 */
+	private static int getLeaveSeconds(long freeTime, long curTime) {
+		long leaveMillis = freeTime - curTime;
+		// Checked before rounding and narrowing, so only a positive wait gets that far.
+		if (leaveMillis <= 0) {
+			return 0;
+		}
+		return (int) ((leaveMillis + 999) / 1000);
+	}
 }
